Binding the intro-screen layout fails badly when the layout is malformed. With attachToParent set to true, the inflated tree is added to the parent before it is checked. If the check then fails, the caller gets an exception but the parent keeps a broken view.

A root that is not a RelativeLayout, or a fragment_container of the wrong type, crashes with a bare cast error that names nothing. The missing-view case, by contrast, names the id.

Every check should finish before the parent is touched. Every type mismatch should be reported with a message that says which view is wrong and what it actually is.

Today inflateWithParent inflates the layout without attaching it. When attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind is where all validation lives: the lookup of fragment_container and the cast of the root. Any exception bind throws therefore arrives after the parent has already taken the view. The caller sees a failure, but the parent's children have changed underneath it, and nothing removes the half-valid tree again.

The cause is simply the order of the calls. The comment above the inflate call already explains that attaching is done by hand so the root is always the layout root. Nothing needs the attach to happen before the binding. I can call bind(root) first, keep its result, and attach only once it has returned. That puts validation strictly ahead of any side effect on the parent.

The second weakness is inside bind. It has a careful path for a missing view: it breaks out of the labelled block with the id and throws a NullPointerException naming the resource. Two other ways a layout can be wrong get none of that care.

The first is the fragment_container lookup. It is assigned straight into a FrameLayout variable, so an element of another type with that id fails on the implicit cast at the assignment. The second is the root, which is cast to RelativeLayout in the constructor call. Its comment openly says it throws ClassCastException rather than the missing-view error. Either way the message is whatever the runtime produces, and it never mentions fragment_container or the layout root.

I want to keep ClassCastException as the exception type for both mismatches. Callers that catch it keep working, and the exception still means "wrong type". What changes is that it carries a message built the same way as the missing-view one, using concat as the file already does.

For the child, I take the lookup result as a plain View and check instanceof FrameLayout. On a mismatch I resolve the resource name with getResourceName, as the missing-view path does, and append the actual class name. For the root, I check instanceof RelativeLayout before any lookup.

Checking the root first is a deliberate choice, and it carries one visible difference. findChildViewById returns null when the root is not a ViewGroup, so today a plain View root reports "Missing required view with ID" for fragment_container. Likewise, a root that is some other ViewGroup but lacks the child gets the missing-view error rather than a cast failure. Under the new order, both now report that the root is not a RelativeLayout. I think that is the more truthful message, because the root is the first thing wrong. But it is a change in which exception those inputs raise.

Two examples. Take a RelativeLayout root whose fragment_container is a LinearLayout. Today bind throws a ClassCastException from the assignment with no mention of the id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of fragment_container, then " is not a FrameLayout: android.widget.LinearLayout".

Now take inflateWithParent with a non-null parent and attachToParent true, on a layout whose root is a FrameLayout. Today the FrameLayout is added to parent and then the cast fails, leaving parent with one extra child. Afterwards bind throws "Root view is not a RelativeLayout: android.widget.FrameLayout" and parent is left exactly as it was.

Other places need mending too. The class header comment says bind checks the child; it should say that the root and child are checked by presence and type, and that nothing is attached before the check passes. The comment on the return in bind describes the old cast behaviour and has to go, since the casts that follow are now guarded. The comment in inflateWithParent gains a sentence about the new order. When attachToParent is true with a null parent, the result is still a NullPointerException from addView, as before, but now only after a successful bind. The onboarding activity only calls inflate, with no parent, and then setContentView on getRoot, so it gets the same binding as before for a well-formed layout.

Tests should pin down four things. A malformed layout passed with attachToParent true leaves the parent's child count unchanged. A wrong-typed fragment_container yields a ClassCastException whose message contains the resource name and the actual class. A non-RelativeLayout root yields the root message even when the child is also absent. A correct layout still binds, with getRoot and fragmentContainer returning the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the intro-screen activity layout, whose one required child is
- * fragmentContainer; the inflate methods create the tree and bind checks that child before
- * building the instance.
+ * fragmentContainer; the inflate methods create the tree and bind checks the root and that child,
+ * by presence and by type, before building the instance. Nothing is attached to a parent until
+ * that check has passed.
  */
 package app.ui.binding;
 
@@ -48,29 +49,47 @@
     public static ActivityIntroScreenBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is handled by hand so root is always the layout root; with attachToParent true,
-        // parent must be non-null.
+        // parent must be non-null. The tree is bound first, so a layout that fails the check is
+        // never added to parent.
         View root = inflater.inflate(R.layout.activity_intro_screen, parent, false);
+        ActivityIntroScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityIntroScreenBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root that is not a RelativeLayout is
+        // reported as such instead of failing on a cast or as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // On a missing view, breaks out with its id so it can be named in the error.
         int id;
         missingId: {
             // The only lookup, so any missing-view error names fragment_container.
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
-            // The root is cast directly; a root that is not a RelativeLayout throws
-            // ClassCastException rather than the missing-view error.
-            return new ActivityIntroScreenBinding((RelativeLayout) rootView, fragmentContainer);
+            // A view of the wrong type is named by its id, like a missing one, together with
+            // its actual class.
+            if (!(fragmentContainer instanceof FrameLayout)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                        .concat(" is not a FrameLayout: ")
+                        .concat(fragmentContainer.getClass().getName()));
+            }
+
+            // Both casts are safe here, as the root and the child were checked above.
+            return new ActivityIntroScreenBinding((RelativeLayout) rootView,
+                    (FrameLayout) fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
